Putting a button into its loading state and taking it out again does not give back the button we started with. An icon it had is gone, its icon position and spacing are changed, and ending a loading state that never began also strips the icon. While the spinner shows, a button sized to its label can shrink and make the layout jump, and a screen reader has no label to announce. A loading cycle should leave the button looking as it did before, hold its width meanwhile, and keep it identifiable to assistive technology.

The loading branch of setLoading remembers exactly one thing about the button, its text, under tag_button_text. It then overwrites more than that: the icon becomes the spinner, iconGravity becomes ICON_GRAVITY_TEXT_START, iconPadding becomes 0 and the text becomes empty. The other branch puts the text back, clears the tag, sets icon to null and makes the button clickable. So of the four visual properties that loading changes, only the label survives a round trip. The helper works for a plain text button and quietly damages any button that carries an icon.

Take a button labelled "Save" with an icon, iconGravity at ICON_GRAVITY_END and iconPadding of 8 pixels. Today, after setLoading(true) and then setLoading(false), it reads "Save" but has a null icon, ICON_GRAVITY_TEXT_START and a padding of 0. Even a caller who sets the icon again by hand gets it at the wrong end with no gap. With the change, the same cycle ends with "Save", the same icon, ICON_GRAVITY_END and 8.

The second weakness is that the idle path is not neutral. A screen that probably renders its state by passing a boolean straight through would call setLoading(false) on a button that was never loading. The text is safe there because no saved value is found, but icon = null runs unconditionally and removes the icon. I want the icon touched only when there is something saved to restore. That is a visible difference for anyone who relied on setLoading(false) to clear an icon, which seems an unlikely use, but the callers are worth a quick check. The button still ends up clickable in every case, because a caller may count on that.

The third weakness concerns the time in between. With text set to "" and only a small spinner left, a button that wraps its content measures narrower, so its neighbours can move twice per request. If it is 300 pixels wide with a minimum width of 0, nothing now stops it from shrinking. I raise minimumWidth to the larger of its current value and the laid-out width, so it stays at 300 or more where the parent allows it, and the old value of 0 returns afterwards. Before the first layout the width is 0, so the maximum leaves the minimum as it was. The empty text also leaves a screen reader nothing to say, so contentDescription carries the existing description or, failing that, the label while loading lasts.

All of this needs more than one saved value. Separate tags for each property would match the present pattern, but every tag needs its own resource id declared elsewhere, and the values could get out of step. I prefer one small private object that captures the button in its resting look, stored under the tag that already exists. Capture and restoration then sit side by side, so a property added to one is hard to forget in the other. The tag now holds that object instead of a CharSequence; it still has to be checked that no other code reads it directly.

The save-once rule matters more now than before. A second setLoading(true) must not capture the spinner as the icon, the pinned width as the minimum or the borrowed description as the real one. Reusing the saved object when the tag already holds one covers all of these. Clearing the tag on the way out stays, so the next cycle captures whatever the button looks like then.

Some behaviour I leave alone on purpose. A label assigned while the spinner is showing is still replaced by the saved one at the end, exactly as now, and the same rule applies to an icon or description assigned in that window. Clickability is still forced to true rather than restored, since changing that could surprise a caller that uses setLoading(false) to enable taps.

Tests should pin the full round trip with an icon, a non-default gravity and padding, both with and without a content description. They should also cover setLoading(true) twice followed by one setLoading(false), setLoading(false) on an idle button with an icon, and a laid-out wrapping button whose width does not drop during loading and whose minimumWidth returns to its earlier value.

@@ -1,6 +1,7 @@
 package com.lorraren.app.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.button.MaterialButton
@@ -26,17 +27,39 @@
     b.minHeight = c.dpi(54)
 }
 
+/** Everything [setLoading] overrides on a button, captured before the spinner appears. */
+private class RestingLook(b: MaterialButton) {
+    private val label: CharSequence = b.text
+    private val description: CharSequence? = b.contentDescription
+    private val icon: Drawable? = b.icon
+    private val iconGravity = b.iconGravity
+    private val iconPadding = b.iconPadding
+    private val minimumWidth = b.minimumWidth
+
+    /** What a screen reader announces while the label is cleared. */
+    val spokenName: CharSequence get() = description ?: label
+
+    fun restoreTo(b: MaterialButton) {
+        b.text = label
+        b.contentDescription = description
+        b.iconGravity = iconGravity
+        b.iconPadding = iconPadding
+        b.icon = icon
+        b.minimumWidth = minimumWidth
+    }
+}
+
 /**
- * Toggle a button's loading state: replaces its label with an indeterminate
- * spinner and makes it unclickable; restores text and clickability on [loading] = false.
+ * Toggle a button's loading state: replaces its label and icon with an indeterminate
+ * spinner, holds its width and makes it unclickable; restores its look and makes it
+ * clickable on [loading] = false. A button that was not loading keeps its look.
  */
 fun MaterialButton.setLoading(loading: Boolean) {
     if (loading) {
-        // The label is saved only once, so a second setLoading(true) does not save the
-        // already-cleared empty text as the original.
-        if (getTag(com.lorraren.app.R.id.tag_button_text) == null) { // keep original text once
-            setTag(com.lorraren.app.R.id.tag_button_text, text)
-        }
+        // The look is saved only once, so a second setLoading(true) does not save the
+        // spinner and the already-cleared empty text as the original.
+        val resting = getTag(com.lorraren.app.R.id.tag_button_text) as? RestingLook
+            ?: RestingLook(this).also { setTag(com.lorraren.app.R.id.tag_button_text, it) }
         // An indeterminate spinner drawn *inside* the button via icon.
         val spec = com.google.android.material.progressindicator.CircularProgressIndicatorSpec(
             context, null, 0,
@@ -48,14 +71,15 @@
             .createCircularDrawable(context, spec)
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         iconPadding = 0
+        // Without its label a wrap_content button would shrink around the spinner.
+        minimumWidth = maxOf(minimumWidth, width)
+        contentDescription = resting.spokenName
         text = ""
         isClickable = false
     } else {
-        val orig = getTag(com.lorraren.app.R.id.tag_button_text)
-        (orig as? CharSequence)?.let { text = it }
-        // Clearing the tag lets the next loading cycle save the label current at that time.
+        (getTag(com.lorraren.app.R.id.tag_button_text) as? RestingLook)?.restoreTo(this)
+        // Clearing the tag lets the next loading cycle save the look current at that time.
         setTag(com.lorraren.app.R.id.tag_button_text, null)
-        icon = null
         isClickable = true
     }
 }
